A screen that calls authorizeProfile on the account view model gets only a final ProfileDetail or an error. It cannot show how far the switch has come. It also cannot tell a rejected token request from a failure that comes after the token has been granted, when only the account or profile reload went wrong. Page entries should be able to observe the progress of an authorization: each of its three steps starting, the step that failed, completion, and whether the token was already granted at that point. The profile, errors and step order that authorizeProfile delivers today must stay unchanged.

Today authorizeProfile is one chain: authActions.authorizeProfile with the token request, then a flatMap into accountActions.getAccount, then a flatMap into profileActions.getProfile. A subscriber receives either the ProfileDetail from the third step or the error from whichever step failed. Nothing marks the boundaries between the steps, so a caller has only the throwable to go by.

That matters because the three failures leave the user in different situations. If the token request fails, the authorization has not succeeded and asking for the pin again is reasonable. If the account reload fails, the token has already been granted and only the reloading is incomplete, so another pin prompt would be misleading. Guessing the step from the throwable's type is unreliable, because the same kind of network error can come from any of the three requests.

The file already has a convention for this kind of signal: profileUpdates exposes a relay next to the Single calls. I follow that idea and publish events from the view model itself, since this class is what joins the three requests. One difference is deliberate. The new property returns an Observable obtained through hide(), so that page entries can listen but cannot push events of their own into the stream.

I considered wrapping each failure in an exception that names its step. That would change the error authorizeProfile delivers, and any caller that checks the throwable's type would stop matching. I also considered a relay that remembers its latest value. It would then need an idle value and a reset on disposal, and a late disposal of an old attempt could overwrite the state of a newer one. Plain events avoid both problems. The cost is that a listener which subscribes late misses the earlier events, so the comment on the property says to subscribe first.

The events are seven enum values: a start and a failure for each of the three requests, plus COMPLETED. Each value carries isTokenGranted, which is false for TOKEN_REQUESTED and TOKEN_REQUEST_FAILED and true for the other five. A screen can therefore choose between asking for the pin again and offering a reload without listing the individual values itself.

Take a profile id "p1" and a pin "1234", where the token request succeeds and the account reload fails with IOException("timeout"). Under the present lines the subscriber gets onError with that IOException and nothing else. Under the new lines a listener first receives TOKEN_REQUESTED, ACCOUNT_RELOAD_STARTED and ACCOUNT_RELOAD_FAILED, the last with isTokenGranted true, and the subscriber then gets onError with the same IOException. The profile reload is skipped in both cases.

If the token request itself fails for the same input, the events are TOKEN_REQUESTED and TOKEN_REQUEST_FAILED, and isTokenGranted is false on both. When everything succeeds, the events are TOKEN_REQUESTED, ACCOUNT_RELOAD_STARTED, PROFILE_RELOAD_STARTED and COMPLETED, followed by the ProfileDetail in onSuccess. Because doOnError and doOnSuccess run before the signal goes downstream, the closing event is always published before the subscriber hears the outcome.

The failure event has to be attached to each request separately. A doOnError placed after a flatMap would also see errors from the earlier steps, so a failed token request could be reported a second time as a failed account reload. For that reason reportStep wraps the token request before the first flatMap, and the two reloads are wrapped inside their own flatMap lambdas. COMPLETED is the exception: it belongs at the very end, because only the last step's success means the whole chain is done.

There is a smaller trap in the two reloads. If getAccount or getProfile throws while it is being called, instead of returning a failing Single, flatMap turns that into onError, but a doOnError on the returned Single would never exist. Wrapping the call in Single.defer moves the throw inside the tracked step, so both the start and the failure event are still published. I do not defer the token request: authActions.authorizeProfile is called as soon as authorizeProfile is called today, and I keep that timing.

Threading needs some care. Events arrive on whichever thread signals the step, so a screen that touches views has to use observeOn, and the property's comment says so. BaseAccountEntryViewModel receives its AccountViewModel through its constructor, so several page entries probably share one instance and two authorizations could overlap. The relay is serialized for that reason, but its events do not say which attempt they belong to. I accept that limit, because running two profile switches at once is hardly meaningful. Disposal publishes nothing, since whoever disposes the subscription already knows that it has ended.

The comments need to follow the code. The header says that every public property reads an underlying action or model, which is no longer true of a property backed by a relay this class holds, so I name that exception there. The comment on authorizeProfile still holds where it says that a failure skips the later steps, and it gains a sentence about the events. The method's signature and return type stay as they are, so existing callers compile as before.

Tests should use stubbed actions and record both the events and the subscriber's signals. They should pin down the full sequence for success and for a failure at each of the three steps, including that exactly one failure event appears and that the subscriber receives the original throwable instance. One further case should make getAccount throw directly and expect ACCOUNT_RELOAD_STARTED followed by ACCOUNT_RELOAD_FAILED. Another should dispose during the account reload and expect no further event.

@@ -2,9 +2,11 @@
  * Gathers profile, account, auth, navigation and analytics actions from one ContentActions and
  * exposes them to account page entries as properties and Rx Single or Completable calls. The
  * public properties are custom getters, so each access reads the underlying action or model again
- * instead of returning a stored value. resolveItemList picks the profile list request for a list
- * type. authorizeProfile chains a profile token request, an account reload and a profile reload,
- * in that order. The analytics helpers attach the navigator's current page route to error events.
+ * instead of returning a stored value. The exception is profileAuthorizationEvents, which is backed
+ * by a relay held here. resolveItemList picks the profile list request for a list type.
+ * authorizeProfile chains a profile token request, an account reload and a profile reload, in that
+ * order, and reports each step through profileAuthorizationEvents. The analytics helpers attach the
+ * navigator's current page route to error events.
  */
 package axis.android.sdk.client.templates.pageentry.account.viewmodel
 
@@ -34,6 +36,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -48,6 +51,11 @@
      */
     private val authActions: AuthActions = accountActions.authActions
     private val analyticsActions: AnalyticsActions = contentActions.analyticsActions
+    /**
+     * Serialized because overlapping authorizations can report from different threads.
+     */
+    private val profileAuthorizationRelay =
+            PublishRelay.create<ProfileAuthorizationEvent>().toSerialized()
 
     /**
      * Read through profileModel on every access, so it follows whatever profile the model
@@ -61,6 +69,13 @@
 
     val profileUpdates: PublishRelay<ProfileModel.Action>
         get() = profileModel.updateAction
+
+    /**
+     * Progress of the authorizeProfile calls made on this instance. Past events are not replayed,
+     * so subscribe before authorizing. Events arrive on the thread that signals the step.
+     */
+    val profileAuthorizationEvents: Observable<ProfileAuthorizationEvent>
+        get() = profileAuthorizationRelay.hide()
 
     val primaryProfileId: String
         get() = accountModel.primaryProfileId
@@ -133,12 +148,17 @@
     /**
      * Authorizes with a CATALOG-scoped session token request, then refetches the account and then
      * the profile. The results of the first two steps are discarded. Any failure ends the chain
-     * with that error and skips the later steps.
+     * with that error and skips the later steps. Each step is reported through
+     * profileAuthorizationEvents before the outcome reaches the subscriber; disposing reports
+     * nothing.
      */
     fun authorizeProfile(profileId: String, pin: String?): Single<ProfileDetail> {
-        return authActions.authorizeProfile(createProfileTokenRequest(profileId, pin))
-                .flatMap { accountActions.getAccount() }
-                .flatMap { profileActions.getProfile() }
+        val tokenRequest = authActions.authorizeProfile(createProfileTokenRequest(profileId, pin))
+        return reportStep(tokenRequest, ProfileAuthorizationEvent.TOKEN_REQUESTED,
+                ProfileAuthorizationEvent.TOKEN_REQUEST_FAILED)
+                .flatMap { reloadAuthorizedAccount() }
+                .flatMap { reloadAuthorizedProfile() }
+                .doOnSuccess { profileAuthorizationRelay.accept(ProfileAuthorizationEvent.COMPLETED) }
     }
 
     fun getAccountToken(accountTokenRequest: AccountTokenRequest?): Single<List<AccessToken>> {
@@ -203,4 +223,38 @@
         return request
     }
 
+    private fun reloadAuthorizedAccount(): Single<Account> {
+        // Deferred so that an exception thrown by the call itself is reported as a failed step too.
+        return reportStep(Single.defer { accountActions.getAccount() },
+                ProfileAuthorizationEvent.ACCOUNT_RELOAD_STARTED,
+                ProfileAuthorizationEvent.ACCOUNT_RELOAD_FAILED)
+    }
+
+    private fun reloadAuthorizedProfile(): Single<ProfileDetail> {
+        return reportStep(Single.defer { profileActions.getProfile() },
+                ProfileAuthorizationEvent.PROFILE_RELOAD_STARTED,
+                ProfileAuthorizationEvent.PROFILE_RELOAD_FAILED)
+    }
+
+    private fun <T> reportStep(step: Single<T>, started: ProfileAuthorizationEvent,
+                               failed: ProfileAuthorizationEvent): Single<T> {
+        return step
+                .doOnSubscribe { profileAuthorizationRelay.accept(started) }
+                .doOnError { profileAuthorizationRelay.accept(failed) }
+    }
+
+    /**
+     * isTokenGranted tells whether the token request of the reported authorization had already
+     * succeeded, which separates a refused authorization from a failed reload after it.
+     */
+    enum class ProfileAuthorizationEvent(val isTokenGranted: Boolean) {
+        TOKEN_REQUESTED(false),
+        TOKEN_REQUEST_FAILED(false),
+        ACCOUNT_RELOAD_STARTED(true),
+        ACCOUNT_RELOAD_FAILED(true),
+        PROFILE_RELOAD_STARTED(true),
+        PROFILE_RELOAD_FAILED(true),
+        COMPLETED(true)
+    }
+
 }
